When deleting a checkup subscription fails, the detail screen handles it poorly. If the server sends no message, nothing happens at all, so the user cannot tell a failed delete from one that is still running. If it does send one, the text appears in a short toast, and the user has to start the whole deletion again.

Every failed delete should be reported, with the server's reason when there is one and a general text otherwise. The report should stay until the user answers it, and let them try again or give up on the spot. The first confirmation and the success path stay as they are.

The failure handling sits in the last branch of confirmDelete. When deleteResult.ok is true, the code shows "删除成功" and pops the back stack. Otherwise it goes through an else-if that calls showToast only when deleteResult.msg is neither null nor empty. There is no final else, so a failure without a message falls through silently, and the comment above the branch says as much. From the user's side, they pressed the confirm button, the order is still on screen, and nothing explains why.

The case with a message is better but still weak. A toast disappears by itself and offers no action. Deleting is something the user has already confirmed, so the natural follow-up to a failure is to ask whether to send the request again. Today the only way to do that is to go back through the action, which tracks another "删除" event and asks the original question a second time.

The smallest fix would be a fallback toast in an else branch. That would end the silence, but the user would still have to start over. Retrying automatically is the other obvious option, and I don't want it: a refusal from the server would probably be refused again, and repeating a destructive request should be the user's decision. A dialog with a retry button covers both the report and the next step, and the confirmation in invoke already uses exactly that kind of dialog.

Since the two dialogs differ only in title, content and confirm text, I move the asConfirm call into a private showDeleteDialog in the companion object and pass those three in, along with what confirming does. The cancel text "取消", the call to onCancelDelete, the false flag and R.layout.dialog_delete_order are the same for both, so they live in the helper. Copying the eight-argument call into the failure branch would work too, but the two copies could then drift apart. The helper has to be in the companion because confirmDelete is there, and invoke can still call it from the class.

Two inputs show the difference. Take a result with ok false and msg null: at present both conditions are false and nothing is shown; afterwards a dialog titled "删除失败" asks "订单未能删除，是否重试？". Now take ok false and msg "订单处理中": at present that text is toasted; afterwards it is the content of the same dialog, with "重试" and "取消" beneath it. An empty msg behaves like null in both versions. With ok true, the toast and popBackStack run just as before.

Pressing "重试" calls confirmDelete again with the same fragment and subscribeState. It does not pass through invoke, so one user intent still produces one tracked event however many attempts it takes. If the second attempt fails, the dialog comes up again with the new reason, and the loop continues only as long as the user keeps choosing it. Cancelling runs onCancelDelete, which is empty, so the user stays on the detail screen with the order untouched.

confirmDelete keeps its name and parameters, so any other code that calls it still compiles, though it also gets the dialog on failure instead of the toast. I leave exceptions alone: if the repository call throws rather than returning a result with ok false, the branch is never reached, just as now. Whether the repository turns network errors into such a result still has to be checked, because only then does an offline user see the new dialog. The file's header comment describes the old failure behaviour, so it has to change along with the code.

A test should pin down the failure branch with msg null, empty and non-empty, checking the dialog content each time and that the back stack is not popped. It should also check that confirming the retry sends exactly one more delete with the same subscribeId, that cancelling sends none, and that a retry which succeeds shows "删除成功" and leaves the screen. For the first confirmation, it is enough to check that its title, question and button texts are unchanged.

@@ -2,7 +2,8 @@
  * Deletes a checkup subscription from its detail screen. Invoking the action logs an analytics
  * event, then shows a confirm dialog with a custom layout. Confirming calls confirmDelete, which
  * sends the subscription id to the repository. On success it shows a toast and pops the back
- * stack; on failure it shows the server message only when there is one.
+ * stack; on failure a second dialog shows the server message, or a general text when there is
+ * none, and offers to send the delete again.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -29,15 +30,33 @@
                         "subscribeId" to subscribeState.value.id
                     )
                 )
-                // A failed delete whose msg is null or empty shows nothing, and the screen stays
-                // open.
+                // A failed delete keeps the screen open and asks whether to try again. The retry
+                // comes straight back here, so it does not log a second analytics event.
                 if (deleteResult.ok) {
                     showToast("删除成功")
                     fragment.findNavController().popBackStack()
-                } else if (!deleteResult.msg.isNullOrEmpty()) {
-                    showToast(deleteResult.msg)
+                } else {
+                    val reason = deleteResult.msg
+                    val content = if (reason.isNullOrEmpty()) "订单未能删除，是否重试？" else reason
+                    showDeleteDialog(fragment, "删除失败", content, "重试") {
+                        confirmDelete(fragment, subscribeState)
+                    }
                 }
             }
+        }
+
+        // Shared by the first confirmation and the retry after a failure. Cancel always runs
+        // onCancelDelete; the false flag and the layout id go straight to XPopup's asConfirm.
+        private fun showDeleteDialog(fragment: InspectionSubDetailFragment, title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
+            XPopup.Builder(fragment.context)
+                .asConfirm(
+                    title,
+                    content, "取消", confirmText, {
+                        onConfirm()
+                    }, {
+                        onCancelDelete()
+                    }, false, R.layout.dialog_delete_order
+                ).show()
         }
 
         fun onCancelDelete() {
@@ -53,19 +72,8 @@
                 subscribeState.value.depaName,
                 "删除"
             )
-        // Confirm runs confirmDelete and cancel runs onCancelDelete; the false flag and the layout
-        // id go straight to XPopup's asConfirm.
-        XPopup.Builder(fragment.context)
-            .asConfirm(
-                "温馨提示",
-                "是否删除该订单？", "取消", "确定", {
-                    confirmDelete(
-                        fragment,
-                        subscribeState
-                    )
-                }, {
-                    onCancelDelete()
-                }, false, R.layout.dialog_delete_order
-            ).show()
+        showDeleteDialog(fragment, "温馨提示", "是否删除该订单？", "确定") {
+            confirmDelete(fragment, subscribeState)
+        }
     }
 }
